Registering the notification service is harder to read and extend than it should be. The create method mixes three jobs: deciding which values the resource gets, wrapping each one as a resource attribute, and registering the result. The same wrapping call is written out again for every value, so the short list of what is registered is buried in repetition.

Please restructure this so the registered values read as a plain list and the wrapping is written once. The attributes, their order, the treatment of null remote hosts or client data, and the method's signature must stay as they are.

The create method builds a list of ResourceAttribute objects and hands it to the CRS factory with CRSEntity.Type.Resource. The list starts with m_nameAttr, and after that every entry has the same shape: attrs.add around crs.create around an attribute name and a string. That shape is written seven times, for TYPE, LOCAL_PORT, REMOTE_PORT, EM_PORT, REMOTE_HOSTS, CLIENT_DATA and VERSION. Two of the seven sit inside null checks.

None of this is wrong, but it hides what matters. Someone asking what the service is registered with wants seven names and the source of each value, and has to read past the two wrapping calls on every line to get there. The method also does three things at different levels: it decides content, converts it to the cluster's attribute type, and performs the registration. A new attribute means copying a line of plumbing correctly as well as choosing a name and a value.

I want to separate those jobs. One private method states the values, keyed by attribute name. A second turns such a set of values into ResourceAttribute objects. What remains in create is to fetch the factory, call the two in turn and register the result, still inside the existing try block so that a CRSException from any of these steps lands in the same catch as before.

The smallest alternative is a helper that takes the list, a name and a value and does the add and the create. It gains almost nothing, because the helper needs the factory too. Passing the factory on each call makes the lines as long as they are now, while fetching it inside the helper replaces one getInstance call with one per attribute. The singleton is probably shared, but I see no reason to lean on that for a tidy-up.

A small nested class holding the factory and the list would avoid the extra parameters, but it is a new type with its own constructor and accessors for the sake of a single caller. A map from the standard library already expresses names with values. With it, a single loop can do the wrapping and the factory only has to be fetched once, so I prefer that.

Order is the point to be careful about. Today the list goes out as name, type, the three ports, remote hosts, client data and version, and I have no grounds for claiming the cluster ignores that order. A plain HashMap would scramble it, so the map has to be a LinkedHashMap, which iterates in insertion order. I fill it in the same sequence as the present calls, which keeps the resulting list in the same sequence too.

The name is a special case. It already exists as a ResourceAttribute in m_nameAttr, so it does not belong among the string values, and rebuilding it through the factory would be a needless difference. The converting method adds m_nameAttr first and then loops over the map. That makes it an instance method, while the one that gathers values can be static because it uses nothing but its arguments.

Take a service with local port "6100", remote port "6200", EM port "2016", and null for both remote hosts and client data. Under the present lines the list gets m_nameAttr, TYPE, LOCAL_PORT "6100", REMOTE_PORT "6200", EM_PORT "2016" and VERSION, which is six attributes. Under the new lines the map holds five entries, TYPE through EM_PORT and then VERSION, and the loop appends them after m_nameAttr. The result is the same six in the same positions.

Now give the same service the client data "abc" and an array of two hosts. Today both null checks pass, the array is joined by convertArrToCRSAttrValue, and the list has eight entries, with REMOTE_HOSTS sixth and CLIENT_DATA seventh. The map then has seven entries, and those two follow EM_PORT and precede VERSION, so they come out sixth and seventh again.

I keep the two null checks as explicit conditions on remoteHosts and clientData. It is tempting to put every value in the map and have the loop skip nulls, but that changes meaning. A null port is currently passed to crs.create, and whatever the factory does with it should still happen. A LinkedHashMap accepts null values, so a null localPort still reaches the factory as null and is not silently dropped. An empty, non-null host array likewise still goes through the conversion and gets its attribute.

There is one shift in timing. Gathering all values first means the host array is joined, and version.toString is called, before any of the string attributes is created. If a port value and the host array were both unacceptable, the failure that surfaces could be the other one of the two. A null version still fails with a NullPointerException, only a little earlier, and in either arrangement that is before the resource is registered. I consider that acceptable, since a call that succeeds today sees no difference.

A map also collapses duplicate keys, which a list would not. The seven names come from constants called TYPE, LOCAL_PORT, REMOTE_PORT, EM_PORT, REMOTE_HOSTS, CLIENT_DATA and VERSION, and name() on them presumably returns exactly those words, so no entry overwrites another. The signature of create does not move, so the call to it in NodeAppsFactoryImpl needs no attention.

A few comments have to follow the code. The comment on m_nameAttr says it is kept so create can pass it first, and that is no longer where it happens. The overview at the top should say that values are gathered by name before they become attributes. The remark that version must not be null currently sits deep in the body; once that body is elsewhere, anyone reading create would miss it, so I also put it in the method's own documentation, beside the parameters that may be null.

For tests, the useful thing to pin down is the exact sequence of attribute names and values handed to the factory. It should be checked with both optional values null, with each of them present alone, and with both present. A case with a null port is worth having as well, to show that the attribute is still passed on instead of skipped. Those cases would catch the two likely slips here, a map that loses order and a null rule applied too widely.

@@ -1,13 +1,17 @@
 /*
  * Manages the notification service's cluster resource. The constructor binds to the resource by
  * name, and create registers it with its attributes, replacing the handle with the registered one.
+ * The values of those attributes are gathered by attribute name first, and then turned into
+ * resource attributes in one place.
  * setUseEVM updates one attribute, first checking that the resource exists. crsResource and remove
  * defer to the superclass and rewrap its SoftwareModuleException as an ONSException.
  */
 package oracle.cluster.impl.nodeapps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -35,7 +39,7 @@
 public class ONSImpl extends SoftwareModuleImpl implements ONS
 {
   /**
-   * The resource's NAME attribute, kept so create can pass it as the first attribute of the new
+   * The resource's NAME attribute, kept so toAttributes can put it first among those of the new
    * resource.
    */
   private final ResourceAttribute m_nameAttr;
@@ -60,6 +64,7 @@
 
   /**
    * @param remoteHosts the hosts (host:port) of other clusters to talk to, or null
+   * @param version the version to register the service with; must not be null
    * @param clientData data handed to the service's clients, or null
    * @throws AlreadyExistsException if the service is registered already
    */
@@ -70,26 +75,9 @@
     try
     {
       CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-      List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-      attrs.add(m_nameAttr);
-      // The TYPE attribute makes the new resource an ONS-type resource.
-      attrs.add(crs.create(ResourceLiterals.TYPE.name(), ResourceType.ONS.NAME.toString()));
-      attrs.add(crs.create(ResourceType.ONS.LOCAL_PORT.name(), localPort));
-      attrs.add(crs.create(ResourceType.ONS.REMOTE_PORT.name(), remotePort));
-      attrs.add(crs.create(ResourceType.ONS.EM_PORT.name(), emPort));
-      // A null remoteHosts or clientData leaves that attribute out rather than setting it empty;
-      // the host array is joined into one attribute value by convertArrToCRSAttrValue.
-      if (remoteHosts != null)
-      {
-        attrs.add(crs.create(ResourceType.ONS.REMOTE_HOSTS.name(),
-                             crs.convertArrToCRSAttrValue(remoteHosts)));
-      }
-      if (clientData != null)
-      {
-        attrs.add(crs.create(ResourceType.ONS.CLIENT_DATA.name(), clientData));
-      }
-      // version must not be null, as its toString supplies the VERSION value.
-      attrs.add(crs.create(ResourceType.LocalResource.VERSION.name(), version.toString()));
+      Map<String, String> values = registrationValues(crs, localPort, remotePort, remoteHosts,
+                                                      emPort, version, clientData);
+      List<ResourceAttribute> attrs = toAttributes(crs, values);
       m_crsResource = (CRSResourceImpl) crs.create(CRSEntity.Type.Resource, attrs);
     }
     catch (CRSException e)
@@ -98,6 +86,54 @@
       // naming both the resource and user-assigned names.
       throw new ONSException(PrCrMsgID.RES_ADD_FAILED, e, m_name, getUserAssignedName());
     }
+  }
+
+  /**
+   * Gathers what the service is registered with, apart from its name: the attribute values keyed
+   * by attribute name, in the order the attributes are registered.
+   */
+  private static Map<String, String> registrationValues(CRSFactoryImpl crs, String localPort,
+                                                        String remotePort, String[] remoteHosts,
+                                                        String emPort, Version version,
+                                                        String clientData)
+    throws CRSException
+  {
+    // A LinkedHashMap, so that the attributes keep the order they are put in here.
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    // The TYPE attribute makes the new resource an ONS-type resource.
+    values.put(ResourceLiterals.TYPE.name(), ResourceType.ONS.NAME.toString());
+    values.put(ResourceType.ONS.LOCAL_PORT.name(), localPort);
+    values.put(ResourceType.ONS.REMOTE_PORT.name(), remotePort);
+    values.put(ResourceType.ONS.EM_PORT.name(), emPort);
+    // A null remoteHosts or clientData leaves that attribute out rather than setting it empty;
+    // the host array is joined into one attribute value by convertArrToCRSAttrValue.
+    if (remoteHosts != null)
+    {
+      values.put(ResourceType.ONS.REMOTE_HOSTS.name(), crs.convertArrToCRSAttrValue(remoteHosts));
+    }
+    if (clientData != null)
+    {
+      values.put(ResourceType.ONS.CLIENT_DATA.name(), clientData);
+    }
+    // version must not be null, as its toString supplies the VERSION value.
+    values.put(ResourceType.LocalResource.VERSION.name(), version.toString());
+    return values;
+  }
+
+  /**
+   * Turns values keyed by attribute name into resource attributes, the resource's NAME attribute
+   * first and the others in the order of the map.
+   */
+  private List<ResourceAttribute> toAttributes(CRSFactoryImpl crs, Map<String, String> values)
+    throws CRSException
+  {
+    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+    attrs.add(m_nameAttr);
+    for (Map.Entry<String, String> value : values.entrySet())
+    {
+      attrs.add(crs.create(value.getKey(), value.getValue()));
+    }
+    return attrs;
   }
 
   public void setUseEVM(boolean useEVM) throws ONSException
